In the report-user dialog, confirm can be tapped with no reason ticked, and the listener then receives an empty list. A screen that needs at least one reason has to catch that itself after the tap, and the dialog gives the user no hint that something is missing. Let a caller ask for a mandatory reason, so that confirm looks and acts disabled until a row is ticked, and becomes disabled again if the last tick is cleared. The caller should be able to turn this on or off even while the dialog is open. Dialogs that do not ask for it must behave as they do today.

The confirm handler walks the children of mGroup, keeps the items whose row is ticked, and passes the result to onClickConfirm whatever its size. The comment above that call says so plainly: the listener receives an empty list when no row is ticked. Nothing in the handler or in the button's setup treats an empty choice as special. The row's own click listener only flips imageView.isSelected and tells nobody, so the button has no way to learn that the choice has changed.

For a report, an empty list of reasons is rarely useful. A caller that needs one can check the list inside onClickConfirm, but by then the user has already tapped a button that looked ready. Every such caller would have to repeat the check and invent its own message. The dialog owns both the rows and the button, so it is the right place to connect them.

I do not want to change what existing callers get. Some of them probably treat an empty list as a valid answer, or already handle it in their own way. So the behaviour becomes an option, requireSelection, which is false by default. It is a plain property next to actionListener, because that is how this builder is already configured.

The smallest alternative is to return early from the confirm handler when nothing is ticked. That would keep the empty list away from the listener, but the button would still look active and do nothing, which reads as a broken dialog. Disabling the button is better: a disabled view does not deliver clicks, and setChangeAlphaWhenDisable(true) makes the state visible. That call sits beside the existing setChangeAlphaWhenPress(true) and has no effect while the button stays enabled.

To enable the button at the right time, I need to know whether any row counts as chosen. I could keep a running counter of ticks, but that would be a second record that can drift from the checkbox flags. I prefer to ask the same question that confirm asks. The collecting loop therefore moves into collectAccuseItems, and both the handler and the button state use it. The button is then enabled exactly when the list that confirm would send is not empty. The loop body, its bounds check and its order stay the same, so the listener gets the same items for the same ticks.

The change also has to travel from a row to the button. ItemView gets an onSelectedChange callback, which its click listener invokes after the flag has flipped, so that whoever reads the flag sees the new value. The adapter has a callback of the same name and connects each row to it in createView. The row's lambda looks up the adapter's callback at the time of the tap, so it does not matter whether views are created during addItem or during setup. Putting this on the adapter as a property leaves its constructor as it is. Connecting the rows in a loop after setup would also work, but it would miss any row that the adapter creates later.

Take three accuse items with nothing ticked. Under the present lines, a tap on confirm calls onClickConfirm with an empty list. With requireSelection true, the refresh after mAdapter.setup() finds an empty list and disables the button, so that tap does nothing. When the user ticks the third row, the list holds the item at index 2, the button becomes enabled, and confirm passes that one item. If the user taps the same row again, the list is empty and the button is disabled once more. With requireSelection false, the first tap still delivers the empty list.

The option can be set before the content exists or while the dialog is open. In the first case actionBtn is not assigned yet, so the setter must not touch it. It checks ::actionBtn.isInitialized and leaves the work to the refresh after setup. In the second case the setter first enables the button and then lets refreshActionBtn disable it again if the option is on and nothing is ticked. Switching the option off therefore releases a button that it had disabled. Assigning the value it already holds does nothing.

One detail matters for compatibility. actionBtn is reachable from outside, so a caller may be managing its enabled state already. If every row tap wrote isEnabled = true while the option is off, it would overwrite that caller's choice. For this reason refreshActionBtn returns without touching the button unless requireSelection is true.

If the helper has no accuse items, there is no row to tick, and with the option on confirm stays disabled. I think that is correct, because the caller has asked for a reason and none can be given. The cancel button does not take part in any of this. Code that sets imageView.isSelected directly, without a tap, does not fire the callback. Confirm would still read the right flag, but the button could lag behind until the next tap.

Recomputing the list on every tap means one pass over the rows, which is trivial for a short checklist. Two comments need care: the note about the empty list is now only true while requireSelection is false, and the explanation of the position lookup belongs with the loop in its new place.

A test should first pin down the default: with no row ticked, the button is enabled and the listener receives an empty list. With the option on, it should check that the button starts disabled, becomes enabled after one tick, and is disabled again when that tick is cleared. With two rows ticked, clearing one must leave it enabled. It should also switch the option on and off on an open dialog, and confirm that ticking the first and third of three rows still yields the items at indices 0 and 2 in that order.

@@ -52,6 +52,22 @@
      * code.
      */
     var actionListener: ActionListener? = null
+    /**
+     * When true, the confirm button is enabled only while at least one row is ticked, so the
+     * listener never receives an empty list. It can be switched before or after the content is
+     * created.
+     */
+    var requireSelection: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::actionBtn.isInitialized) {
+                actionBtn.isEnabled = true
+                refreshActionBtn()
+            }
+        }
 
     interface ActionListener {
         fun onClickCancel(dialog: QMUIDialog)
@@ -117,24 +133,11 @@
                     text = resources.getString(R.string.confirm)
                     gravity = Gravity.CENTER
                     setChangeAlphaWhenPress(true)
+                    setChangeAlphaWhenDisable(true)
                     setOnClickListener {
-                        // Collects ticked items by position, taking child i to show
-                        // userAccuseItems[i].
-                        val accuseItems = arrayListOf<UserAccuseItem>()
-                        // option views are added in the same order as the accuse items
-                        for (index in 0..mGroup.childCount) {
-                            (mGroup.getChildAt(index) as? ItemView)?.run {
-                                // The bounds check stops a child index with no matching item from
-                                // indexing past the list. For example, with three items where the
-                                // first and third rows are ticked, the result holds the items at
-                                // indices 0 and 2, in that order.
-                                if (index >= 0 && index < UserAccuseHelper.getHelper().userAccuseItems.size && selected) {
-                                    accuseItems.add(UserAccuseHelper.getHelper().userAccuseItems[index])
-                                }
-                            }
-                        }
-                        // The listener receives an empty list when no row is ticked.
-                        actionListener?.onClickConfirm(mDialog, accuseItems)
+                        // The listener receives an empty list when no row is ticked, which can
+                        // only happen while requireSelection is false.
+                        actionListener?.onClickConfirm(mDialog, collectAccuseItems())
                     }
                 }.lparams(width = 0, height = matchParent) {
                     weight = 1f
@@ -148,7 +151,38 @@
         UserAccuseHelper.getHelper().userAccuseItems.forEach {
             mAdapter.addItem(it)
         }
+        mAdapter.onSelectedChange = { refreshActionBtn() }
         mAdapter.setup()
+        refreshActionBtn()
+    }
+
+    /**
+     * Collects ticked items by position, taking child i to show userAccuseItems[i].
+     */
+    private fun collectAccuseItems(): List<UserAccuseItem> {
+        val accuseItems = arrayListOf<UserAccuseItem>()
+        // option views are added in the same order as the accuse items
+        for (index in 0..mGroup.childCount) {
+            (mGroup.getChildAt(index) as? ItemView)?.run {
+                // The bounds check stops a child index with no matching item from indexing past
+                // the list. For example, with three items where the first and third rows are
+                // ticked, the result holds the items at indices 0 and 2, in that order.
+                if (index >= 0 && index < UserAccuseHelper.getHelper().userAccuseItems.size && selected) {
+                    accuseItems.add(UserAccuseHelper.getHelper().userAccuseItems[index])
+                }
+            }
+        }
+        return accuseItems
+    }
+
+    /**
+     * Enables confirm only when it has something to send. While requireSelection is false, the
+     * button's enabled state is left alone.
+     */
+    private fun refreshActionBtn() {
+        if (requireSelection) {
+            actionBtn.isEnabled = collectAccuseItems().isNotEmpty()
+        }
     }
 
     /**
@@ -159,6 +193,10 @@
     class ItemView(context: Context) : _WRLinearLayout(context) {
         var textView: WRTextView
         var imageView: WRStateListImageView
+        /**
+         * Invoked after a tap has flipped the row's ticked state.
+         */
+        var onSelectedChange: (() -> Unit)? = null
 
         init {
             orientation= HORIZONTAL
@@ -179,6 +217,7 @@
             }
             setOnClickListener {
                 imageView.isSelected = !imageView.isSelected
+                onSelectedChange?.invoke()
             }
         }
 
@@ -202,8 +241,15 @@
             this.context = context
         }
 
+        /**
+         * Invoked after a tap has flipped the ticked state of any row.
+         */
+        var onSelectedChange: (() -> Unit)? = null
+
         override fun createView(parentView: ViewGroup): ItemView {
-            return ItemView(parentView.context)
+            return ItemView(parentView.context).also { row ->
+                row.onSelectedChange = { onSelectedChange?.invoke() }
+            }
         }
 
         /**
